The group explorer forgets everything when its hosting activity is recreated, for example on rotation. The filter text and search mode that were driving the list, and the place the user had scrolled to, are all lost. The list comes back reloaded from scratch and scrolled to the top, and the user has to search and scroll again. The view should save and restore this state itself, so that after recreation it shows the same filtered list at the same place. Any host that gives the view an id should get this without extra code.

Right now the view keeps no state of its own. The adapter is created fresh in the three-argument constructor. onSearchChanged writes the filter string and the mode int straight into adapter.filter and adapter.mode and then calls adapter.reload(). refresh() reloads from whatever those two fields hold. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a recreated GroupExplore starts with the adapter's defaults. The activity probably calls refresh() again when it comes back, which reloads with those defaults rather than with what the user had typed.

The framework already offers the right hook. A View subclass with an id gets onSaveInstanceState and onRestoreInstanceState called by its window. I will override both in this class. The view already owns the two pieces of state that matter: the adapter's filter and mode, and the list position. I am not adding save and restore methods to the activity, because GroupExplore is also built directly inside WordDetailView. Keeping it in the view keeps it in one place. Views without an id, like that one, simply won't take part, which matches how the framework treats any other view.

For the saved state I use a Bundle that wraps the superclass state under its own key. It also holds the filter string, the mode, the first visible position, and the pixel offset of the first child. For that offset I take first.getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If the list has no children yet, the offset is 0. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, so a foreign state cannot cause a ClassCastException. Bundle.putString and getString accept null, so a filter that was never set round-trips unchanged.

The awkward part is the scroll position. The reload starts in onRestoreInstanceState, and I can't be sure adapter.reload() has filled the rows by the time it returns. It may well be asynchronous, given that the program has worker threads for word data. A setSelectionFromTop call made right there could land on an empty list and be lost. The view already has a reliable signal for "the data has arrived": onCountChanged, which the adapter calls with its new count. So restore only records the wanted position and offset in two fields, pendingPosition and pendingTop. onCountChanged applies them when the count is positive, clamping the position to count minus one, and then always resets pendingPosition to -1. Because it always resets, a restored search that yields zero rows cannot leave a stale position behind. Otherwise a later, unrelated search could suddenly jump.

I do not clear the pending position in onSearchChanged. The order matters here. A ViewGroup restores its own state before dispatching to its children. The search bar is a child with its own id, and it may restore its text and fire onSearchChanged again with the same filter. If that happens, the list is reloaded a second time, the first count that arrives applies the position, and the later one finds nothing pending. Whether the search bar restores and shows its text by itself still has to be checked. The filter the list uses comes from this view either way.

Here is one example. The user has typed "ab" in mode 1 and scrolled so row 40 is at the top, shifted up by 12 pixels past the padding. Today, after rotation, the new GroupExplore reloads with the adapter's default filter and shows row 0 at the top. With the change, the bundle holds "ab", 1, 40 and -12. Restore sets adapter.filter to "ab" and adapter.mode to 1 and reloads. When the adapter reports, say, 55, onCountChanged calls setSelectionFromTop(40, -12). If the data changed in between and only 30 groups come back, the call becomes setSelectionFromTop(29, -12). If 0 come back, nothing moves and the pending position is dropped.

The count the listener receives is probably the number of rows in the list. If the adapter ever added header rows, the clamp could be off by those, but setSelectionFromTop clamps to the item count during layout anyway. The ListView keeps its own saved state under R.id.list, and restoring that is harmless. Its sync position is simply overridden once our explicit selection arrives.

Callers see no change in any existing method's signature or result. getAdapter, getSearchBar and refresh behave as before, and onCountChanged still passes the count to the search bar first. The only new behaviour is the saved state. The header comment needs a sentence saying this, since it currently describes the class only as wiring between search bar, list and letter index. The new code needs three imports: Bundle, Parcelable and View. View is needed for the first child used to compute the offset.

A test should recreate the activity that hosts the view with a filter set and a scroll position, then check three things. First, that adapter.filter and adapter.mode come back. Second, that after the count callback the list's first visible position matches the saved one. Third, that a restored filter with no matches leaves no pending jump for the next search.

@@ -4,13 +4,19 @@
  * mode fields, and the list is reloaded. The adapter reports its resulting count back to the
  * search bar for display. Tapping an index letter jumps the list to the index the adapter gives
  * for that letter. The constructors are public, including the ones taking attributes.
+ * When the view has an id, the adapter's filter and mode and the list's scroll position are kept
+ * across instance state saving; the scroll position is applied once the adapter reports a
+ * positive count after the restoring reload.
  */
 package com.lv.ydictbetter.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,6 +34,14 @@
 	private ListView listView;
 	private TLetterFilter letterFilter;
 	private GroupListAdapter adapter;
+	private int pendingPosition = -1;
+	private int pendingTop;
+	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
 	
 	public GroupExplore(Context context) {
 		this(context, null);
@@ -66,7 +80,13 @@
 		listView.setSelection(adapter.indexForLetter(c));
 	}
 	@Override
-	public final void onCountChanged(int count) {searchBar.setCount(count);}
+	public final void onCountChanged(int count) {
+		searchBar.setCount(count);
+		if (pendingPosition >= 0 && count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+		pendingPosition = -1;
+	}
 	@Override
 	public final void onSearchChanged(String filter, int mode) {
 		adapter.filter = filter;
@@ -78,4 +98,31 @@
 	 * Reloads using whatever filter and mode are currently stored in the adapter.
 	 */
 	public final void refresh() {adapter.reload();}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_FILTER, adapter.filter);
+		state.putInt(STATE_MODE, adapter.mode);
+		state.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		state.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingPosition = bundle.getInt(STATE_POSITION);
+		pendingTop = bundle.getInt(STATE_TOP);
+		adapter.filter = bundle.getString(STATE_FILTER);
+		adapter.mode = bundle.getInt(STATE_MODE);
+		adapter.reload();
+	}
 }
